When the OK button on the change confirmation dialog is pressed and the change fails because the card being changed cannot be found under its original Id, nothing is shown. The `DeleteInputError` is caught and discarded, and the user gets no sign that their edit was not applied. That failure should be reported in an error message, as validation failures already are, so the user knows to retry or to look the card up again.

`actionPerformed` builds a new Card from the edited fields. It calls `r.change` with the Id saved when the card was shown. Three exception types are caught. `ChangeInputErrors` and `AddInputErrors` both send their error lists to `rmui.showErrorDialog`. `DeleteInputError` is caught by an empty block. Then `r.notifyObservers()` runs on every path.

The name suggests `DeleteInputError` is raised when the card stored under the original Id cannot be removed, most likely because it no longer exists. Today that path looks exactly like a success: no dialog, no message. Observers are notified, and the user can only guess from the display that nothing changed. This is the one outcome of the OK press that the listener hides, so reporting it is the obvious gap to close.

I do not route this through `rmui.showErrorDialog`. That method takes whatever `getErrorList()` returns on the two input-error types, and I have nothing of that type to hand from a `DeleteInputError`. The only thing I can rely on for it is what every Throwable offers, `getMessage()`. So I show the message with a standard `JOptionPane` error dialog, which needs a new `javax.swing.JOptionPane` import.

I pass `null` as the parent. The confirmation dialog is probably a Swing component, but the field is typed as `ConfirmChangeDialog`, and I would rather not assume its hierarchy. The report goes in a small protected method, so a subclass can present it differently. The title and a fallback message are protected constants next to the `cncd` field.

Edge cases:
- If the error carries no message, or only whitespace, the fallback text "The card being changed could not be found under its original Id." is used, so the dialog is never blank.
- The message dialog is modal, so `r.notifyObservers()` runs only after the user dismisses it. That ordering does not matter, and the unconditional notification still happens on every path. I keep the comment saying so.
- Success and the two validation catches behave exactly as before.
- The constructor and the `okccbl = new OKConfirmChangeButtonListener(r, cncd, rmui)` construction in ConfirmChangeButtons are untouched.

Example: a card was shown under one Id and then removed elsewhere before OK was pressed, so `change` throws `DeleteInputError`.
- Today, nothing appears and observers are notified.
- After the change, an error dialog titled "Change Error" appears. It shows the exception's message, or the fallback text if that message is null. Observers are notified once the dialog is dismissed.

If instead the age field holds something that fails validation, `AddInputErrors` or `ChangeInputErrors` is thrown and `showErrorDialog` receives its list, the same before and after.

A test should use a `Velronor` whose `change` throws `DeleteInputError` with and without a message. It should check that the message shown is that text, or the fallback when the text is null or blank. The simplest way is to override the new protected reporting method to capture its argument instead of opening a dialog.

@@ -1,6 +1,7 @@
 package velronor;
 
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 /**
  * The <b>OKConfirmChangeButtonListener</b> class is an action listener for the OK pushbutton of the ConfirmChangeDialog of VelronorMenuUI. It inherits the basic action performed definition of OKAddButtonListener but calls the change method on the ConfirmChangeDialog's AddCardDialog data fields.
@@ -27,6 +28,12 @@
     /** The AddCardDialog being monitored by this OKConfirmChangeDialog. */
     protected ConfirmChangeDialog cncd = (ConfirmChangeDialog)acd; // acd is already set by the superclass constructor.
 
+    /** The title of the message shown when the card being changed cannot be found. */
+    protected static final String CHANGE_LOOKUP_ERROR_TITLE = "Change Error";
+
+    /** The message shown when the card being changed cannot be found and the error carries no text of its own. */
+    protected static final String CHANGE_LOOKUP_ERROR_MESSAGE = "The card being changed could not be found under its original Id.";
+
     /**
      * invokes the Velronor's change method (with the original Id) if all of the UI's data fields validate.
      * @see Velronor#change(Id,Card)
@@ -46,9 +53,22 @@
 	    rmui.showErrorDialog(cie.getErrorList());
 	} catch (AddInputErrors aie) { // there is a validation error.
 	    rmui.showErrorDialog(aie.getErrorList());
-	} catch (DeleteInputError die) {
+	} catch (DeleteInputError die) { // the card stored under the original Id could not be found.
+	    showLookupError(die);
 	}
 	// Runs on every path, success or error alike, so observers hear about every OK press.
 	r.notifyObservers();
     }
+
+    /**
+     * Tells the user that the change could not find the card stored under its original Id, so the edit was not applied.
+     * @param die the error raised while looking up the original card
+     */
+    protected void showLookupError(DeleteInputError die) {
+	String message = die.getMessage();
+	if (message == null || message.trim().length() == 0) { // fall back when the error has no text.
+	    message = CHANGE_LOOKUP_ERROR_MESSAGE;
+	}
+	JOptionPane.showMessageDialog(null,message,CHANGE_LOOKUP_ERROR_TITLE,JOptionPane.ERROR_MESSAGE);
+    }
 }
